Pending teleports have a warmup but no cooldown. As soon as a teleport completes, the player can ask for another one and only waits out the warmup again, so /home and /spawn can be chained back to back. We want an optional cooldown that begins when a teleport actually completes. Moving or cancelling must not start it. Command code needs to ask how long a player still has to wait, so it can refuse the request and tell them. The current no-argument setup must keep working exactly as it does now, with no cooldown at all.

The class tracks one warmup per player. `start` puts a `Pending` with a deadline of `now.plus(warmup)` into a `LinkedHashMap`. `check` removes the entry and returns MOVED if the player drifts more than `MAX_SHIFT` or changes dimension. Once `now` is no longer before the deadline, it removes the entry and returns READY. After READY the class forgets the player completely. Nothing records that a teleport just happened, so a follow-up `start` at the same instant is accepted like any other.

That is the gap. The warmup only makes the player stand still before leaving; it does not limit how often they can leave. A player with several homes can hop between them every few seconds. The command layer has nowhere to keep that state, because this class is the one that knows when a teleport really completed. A caller only sees READY if it reacts to it, and it would have to keep its own per-player map next to this one. The natural owner of "when did this player last teleport" is the same object that decides READY.

So the cooldown belongs here. I give the class a `Duration cooldown` chosen at construction, plus a `HashMap<UUID, Instant>` holding the moment each player's cooldown ends. Only the READY branch of `check` writes to that map. MOVED and `cancel` leave it alone, which matches the request: a teleport the player aborted by walking away should not also cost them a cooldown. The end time is `now.plus(this.cooldown)`, using the `now` passed to that `check` call rather than the warmup deadline. The READY tick is when the caller actually moves the player, so that is when the wait should begin.

Compatibility comes from the constructors. Today the class has only the implicit no-argument constructor, and tests build it with `new PendingTeleports()`. I keep an explicit no-argument constructor that delegates with `Duration.ZERO`. I add a second one that takes the cooldown and rejects a negative value with an `IllegalArgumentException`. A negative cooldown would store an end time in the past, which is harmless but almost certainly a configuration mistake, and failing at construction is easier to trace. When the cooldown is zero, the READY branch does not touch the map at all. The default instance then behaves exactly as now and keeps no extra state.

The question I weighed longest is whether `start` should enforce the cooldown itself. Its return type is `Optional<Pending>`, the replaced entry, and callers already use that. Tests start a spawn teleport and then read what a second `start` replaced. There is no clean way to also report "refused, wait eight seconds" through that value. Throwing from `start` would turn a routine player action into an exception path. A second, refusing variant of `start` would just repeat the check the caller needs anyway, since the caller must tell the player how long is left. So `start` stays untouched, and the class doc says so. The caller asks `cooldownRemaining(player, now)` first and only calls `start` when that is zero. I also add `onCooldown` as the boolean form for call sites that just gate.

`cooldownRemaining` returns `Duration.ZERO` when no cooldown is recorded. Otherwise it returns `Duration.between(now, until)`. I use the same boundary rule as the warmup: the comment on READY says reaching the deadline exactly counts as READY, so `!now.isBefore(until)` means the cooldown is over. When the method sees an expired entry, it removes it. That keeps the map from holding stale instants for players who keep playing.

Players who teleport once and log off never call `cooldownRemaining` again, so their entries would stay forever. For that I add `pruneCooldowns(now)`, which removes every value that is no longer in the future through `values().removeIf`. It is meant for a periodic or logout hook. I also add `clearCooldown(player)` so an admin command or permission bypass can lift a cooldown. It returns whether an entry existed, in the same spirit as `cancel` returning the removed entry.

`clear()` currently drops all pending teleports. It is probably called on shutdown or reload, so it should also drop cooldowns, and I update its doc comment to say so. I leave `isEmpty()` and `players()` about pending teleports only. A tick loop that skips work when nothing is pending has nothing to do for cooldowns anyway, because cooldowns are looked up by time on demand, not advanced per tick. The READY constant's doc gains a note that a cooldown starts there. The class doc gains a sentence on how the cooldown relates to `start`.

Here is an example with the new constructor, a 10 s cooldown, and a 3 s warmup started at T. At T+1, `check` with an unmoved player is WAITING and nothing is recorded. At T+3 it is READY, the pending entry goes, and the cooldown end becomes T+13. At T+5, `cooldownRemaining` gives 8 s and `onCooldown` is true. At T+13 it gives zero and removes the entry. Under the present lines the same sequence ends at READY, and a request at T+5 simply starts a new warmup with no way to tell that the player just arrived.

A second case shows the cancel path. With the same setup, the player steps 0.6 blocks on x at T+2. `check` returns MOVED, as it does today, and `cooldownRemaining` at T+2 is zero, so they can ask again at once. With the default constructor, the first example ends at READY just as now, and `cooldownRemaining` stays zero throughout because nothing is ever stored.

Edge cases I want pinned down in tests:
- Zero cooldown never records anything.
- A negative cooldown is rejected.
- The exact end instant reports zero.
- MOVED and `cancel` start no cooldown.
- A replaced `start` followed by READY starts exactly one cooldown.
- `pruneCooldowns` keeps entries whose end is still ahead and drops those at or before `now`.
- `clear` empties both maps.

I also want a check that existing callers using `new PendingTeleports()` and `start` get the same replaced-entry results as before.

The only new import is `HashMap`. `Duration` and `Instant` are already in use, and `removeIf` on the map's value view is standard library. Nothing that exists today is renamed or changes its return, so existing test lines and callers compile unchanged.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * then teleports; moving cancels. "Moving" means a changed dimension or a
  * shift of more than {@link #MAX_SHIFT} blocks on any axis.
  * {@link #start} returns the replaced entry, so a new request replaces the old one.
+ * A completed teleport may start a cooldown. {@link #start} does not enforce it: callers
+ * consult {@link #cooldownRemaining} first, so they can tell the player how long to wait.
  */
 public final class PendingTeleports {
 
@@ -26,7 +29,7 @@
         NONE,
         /** Still counting down and the player is where they started. */
         WAITING,
-        /** Warmup finished — teleport now (entry removed). */
+        /** Warmup finished — teleport now (entry removed, cooldown starts if configured). */
         READY,
         /** Player moved — cancelled (entry removed). */
         MOVED
@@ -59,6 +62,27 @@
      */
     private final Map<UUID, Pending> pending = new LinkedHashMap<>();
 
+    /** How long a player waits after a completed teleport before the next one; zero disables it. */
+    private final Duration cooldown;
+
+    /** When each player's cooldown ends. Only completed teleports start one, never MOVED or cancel. */
+    private final Map<UUID, Instant> cooldownUntil = new HashMap<>();
+
+    /** No cooldown: a player may request a new teleport right after arriving. */
+    public PendingTeleports() {
+        this(Duration.ZERO);
+    }
+
+    /** {@code cooldown} is the wait after each completed teleport; it must not be negative. */
+    public PendingTeleports(Duration cooldown) {
+        if (cooldown.isNegative()) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        this.cooldown = cooldown;
+    }
+
+    public Duration cooldown() { return this.cooldown; }
+
     /** Starts (or replaces) the player's teleport; returns the replaced entry.
      *  {@code start} is the anchor the movement guard compares against. */
     public Optional<Pending> start(UUID player, TeleportTarget target, Place start,
@@ -79,6 +103,34 @@
         return Optional.ofNullable(this.pending.remove(player));
     }
 
+    /**
+     * Time left before {@code player} may teleport again; {@link Duration#ZERO} when free.
+     * Like the warmup, reaching the end exactly counts as over. Expired entries are dropped here.
+     */
+    public Duration cooldownRemaining(UUID player, Instant now) {
+        Instant until = this.cooldownUntil.get(player);
+        if (until == null) return Duration.ZERO;
+        if (!now.isBefore(until)) {
+            this.cooldownUntil.remove(player);
+            return Duration.ZERO;
+        }
+        return Duration.between(now, until);
+    }
+
+    public boolean onCooldown(UUID player, Instant now) {
+        return !cooldownRemaining(player, now).isZero();
+    }
+
+    /** Lifts the player's cooldown; returns whether an entry was recorded (expired or not). */
+    public boolean clearCooldown(UUID player) {
+        return this.cooldownUntil.remove(player) != null;
+    }
+
+    /** Drops every cooldown that has ended by {@code now}, e.g. for players who logged out. */
+    public void pruneCooldowns(Instant now) {
+        this.cooldownUntil.values().removeIf(until -> !now.isBefore(until));
+    }
+
     /** One tick for {@code player} standing at {@code current}; removes the entry on READY/MOVED. */
     public Check check(UUID player, Place current, Instant now) {
         Pending entry = this.pending.get(player);
@@ -92,6 +144,10 @@
         // Reaching the deadline exactly counts as READY.
         if (!now.isBefore(entry.deadline)) {
             this.pending.remove(player);
+            // The cooldown counts from this tick, when the caller actually teleports the player.
+            if (!this.cooldown.isZero()) {
+                this.cooldownUntil.put(player, now.plus(this.cooldown));
+            }
             return Check.READY;
         }
         return Check.WAITING;
@@ -116,8 +172,9 @@
         return this.pending.isEmpty();
     }
 
-    /** Drops all pending teleports. */
+    /** Drops all pending teleports and all cooldowns. */
     public void clear() {
         this.pending.clear();
+        this.cooldownUntil.clear();
     }
 }
